The flow card tests only look at the flow screen handed back right after each action, so a bug in how cards are stored and read back would slip through. Reopening the Morning flow from scratch is never checked to list the same cards in the same order. Some cases are also missing: dragging a card back to where it started, deleting the middle of three cards, editing a card without creating a duplicate, and adding a lesson card to a flow that already holds cards. These cases should be covered so that changes to storage and ordering are caught.

Every test here chains screens by hand: an action on one screen records an intent, and that intent builds the next screen. The assertions then look at three things. They check the server's sub-card records, the hlss_carddetails_list table rendered by tableCards as "card_id:position:card_color", and the rows of whichever CardDetails_Activity the previous step produced. What never happens is a cold reopen of the flow. openFlow builds a CardDetails_Activity from keyImage "8" and keyText "Morning", but only openTemplates uses it, as a way to reach the footer. No test asks a fresh flow screen what it lists after an add, a drag or a delete.

That matters because the returned screen and a reopened screen may not read from the same source. If the screen after a drag just kept its in-memory order while the table got other positions, tableCards would catch the table side. Nothing would catch a reader that ignores the stored position column. The test-screen case, theTestScreensLongPressDragMovesThePressedRowWhereItIsDropped, already relies on a reopen: CardDetailsTestActivity loads the dragged order and row 1 starts with "Just Pretend". The real CardDetails_Activity gets no such check.

So the central piece is a way to read every card row of a flow screen as text. The file's own conventions fix the bounds. Row 0 is a header, as the header comment and several inline comments say. The delete test says an adapter count of 3 is one card plus a header and a footer row. I will write a helper that takes a flow Activity, finds cards_listview, idles the main looper, and collects rowText for positions 1 up to, but not including, the adapter count minus one. I prefer those fixed bounds to getHeaderViewsCount. The file never says the header is a real ListView header view rather than the adapter's own first item, and the counts the file does state (3 for one card) fit "first and last are not cards". rowText already scrolls the row into view through row, so long lists work. The helper only makes sense for user flows, which have a footer. Preset flows have none, and presetSlots checks that, so the helper is not used there.

With the helper, four existing tests gain a reopen check. In the first test the returned screen shows "Imagine _________" then "What's it like when _________". A fresh openFlow must give exactly that two-element list. In the drag test, tableCards reads second:1:2, first:2:1 after the drag. A fresh screen must list two rows, the first starting with "Just Pretend" (template row 1, as the test-screen case shows) and the second "Imagine _________". In the delete test only the kept card remains at position 2. A fresh screen must list one row starting with "Just Pretend". Today a reader that assumed positions start at 1 with no gaps could break on that position-2 card without any test noticing. The new check would catch it.

The edit test shows the typed blanks reach the table and the server. It does not show that saving left a single card. An edit that inserted a new record instead of updating would still pass, because tableText reads only the first row and the server check looks at index 0. I will assert that the server holds exactly one sub-card after the save, with c_id "7". That follows the first test's rule that template rows map to c_id one higher, and row 6 gives 7. I will also assert that tableCards is exactly that id followed by ":1:7", since card_color has equalled c_id in every existing expectation. For example, if the server id is "41", the expected string is "41:1:7". If an edit duplicated the card, the new check would see two entries and fail.

For reordering I add a test that drags row 1 onto row 2 and then row 2 back onto row 1 on the same CardDetails_Activity. After the first drag the table must read second:1:2, first:2:1, the same expectation the existing drag test pins. After the second drag it must read first:1:1, second:2:2. Row 1 must then read "Imagine _________" and row 2 must start with "Just Pretend". Under the present file only a single swap is tested on CardDetails_Activity, so a drag that computes positions from stale row indexes after the first move would go unnoticed there. The test-screen case already shows that on that screen a drag back restores the order. This test asks the same of the real flow screen.

For deleting I add a three-card case. Templates 0, 1 and 2 become c_id 1, 2 and 3 with equal colors and positions 1, 2 and 3. Clicking ivplus1 on row 2 deletes the middle card. The pump waits until the server holds two sub-cards and the adapter count is 4, meaning two cards plus header and footer. The existing delete test states that a delete does not renumber the rest, so the expected table is first:1:1, last:3:3, with a gap at position 2. Both the server's remaining ids in order and a fresh screen listing "Imagine _________" then "What's it like when _________" are asserted. The reopen half again guards against a reader that cannot cope with the gap.

For lessons, the existing test adds "You really should _________" with cardcolor 7 to an empty Morning and expects c_id "8" at position 1. Nothing checks that a lesson card goes after cards already in the flow. The new test first adds template 0 through the footer, then repeats the AddToFlow tap on row 0. It expects two server records, the second with c_id "8", and a table reading existing:1:1, new:2:8. A fresh screen must list "Imagine _________" followed by the lesson text. That text is what the screen was given as whichcard, so I expect the row to show it as stored.

Alternatives the code suggests were weighed. I could compare the fresh screen against the returned screen row by row instead of against literal texts. That would hide the case where both screens show the same wrong order. Literal expectations, with startsWith where the full text of template row 1 is not pinned elsewhere in the file, are stricter. I could also put the reopen checks into addCard itself. That would make every test pay for a second screen build and tie a helper to assertions that belong to individual tests, so I keep them in the tests.

There are edge cases to keep in mind. Lambdas passed to Host.pump capture the list, which is effectively final, as in the existing delete test. server.subCards is assumed to return records in insertion order, as every existing test already relies on when it uses get(0) and get(1). The AddToFlow list still has Morning at row 0 after a card has been added to it, since adding a card does not create a flow. Building an extra CardDetails_Activity through openFlow before details.onBackPressed in the first test does not touch the recorded intents of details, so the back-navigation check still sees MyCardFlow_Activity.

Two imports are needed: ArrayList for the helper's result and Arrays for the expected lists. The header comment gains a sentence saying that flows are reopened from scratch to check stored order. Without it, the file's description of its own method would be incomplete.

No existing assertion is dropped or loosened. The new checks only add expectations that follow the conventions the file already states: c_id is the template row plus one, color equals c_id, deletes do not renumber, and row 0 is the header.

@@ -1,6 +1,7 @@
 /*
  * Tests cards inside flows: adding templates to a flow, dragging cards into a new order, editing a
- * card's blanks and deleting a card. It also covers adding a lesson card to a chosen flow and the
+ * card's blanks and deleting a card. Flows are also reopened from scratch, to check that the stored
+ * cards come back in the stored order. It also covers adding a lesson card to a chosen flow and the
  * fixed content of the preset flows. Every test starts with one premium user who owns a flow named
  * Morning, made in setUp through AddNewCard_Activity. Screens are chained by hand: each action is
  * checked through the intent Robolectric recorded, and that intent builds the next screen. Results
@@ -28,6 +29,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +87,8 @@
         ListView list = (ListView) details.findViewById(R.id.cards_listview);
         assertEquals("Imagine _________", rowText(list, 1));
         assertEquals("What's it like when _________", rowText(list, 2));
+        // A fresh flow screen lists the same two cards, read back from what was stored.
+        assertEquals(Arrays.asList("Imagine _________", "What's it like when _________"), cardTexts(openFlow()));
 
         // Going back from the flow screen opens the flow list.
         details.onBackPressed();
@@ -123,6 +128,30 @@
         assertEquals(second + ":1:2," + first + ":2:1", tableCards());
         // The drop also sets this flag in preferences.
         assertEquals("yes", AppPreferences.getPref(context, "position_updated_sub_cards"));
+        // A fresh flow screen lists the cards in the dragged order.
+        List<String> reopened = cardTexts(openFlow());
+        assertEquals(2, reopened.size());
+        assertTrue(reopened.get(0), reopened.get(0).startsWith("Just Pretend"));
+        assertEquals("Imagine _________", reopened.get(1));
+    }
+
+    @Test
+    public void draggingTheCardBackRestoresTheOriginalPositions() {
+        addCard(0);
+        Activity details = addCard(1);
+        String first = server.subCards(userId).get(0).get("id");
+        String second = server.subCards(userId).get(1).get("id");
+        ListView list = (ListView) details.findViewById(R.id.cards_listview);
+
+        longPressDrag(list, 1, 2);
+        assertEquals(second + ":1:2," + first + ":2:1", tableCards());
+        // The second drag works on the same screen, whose rows now show the swapped order.
+        longPressDrag(list, 2, 1);
+
+        // Both cards are back at the positions they were added at, each still with its own color.
+        assertEquals(first + ":1:1," + second + ":2:2", tableCards());
+        assertEquals("Imagine _________", rowText(list, 1));
+        assertTrue(rowText(list, 2), rowText(list, 2).startsWith("Just Pretend"));
     }
 
     @Test
@@ -200,6 +229,12 @@
         assertTrue(sent, sent.contains("\"blank0\":\"Now\"") && sent.contains("\"blank2\":\"calm\""));
         // Saving returns to the flow screen.
         assertEquals(CardDetails_Activity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        // Editing changes the card in place: the server and the table still hold that one card, at
+        // position 1 with the color of template row 6.
+        List<Map<String, String>> cards = server.subCards(userId);
+        assertEquals(1, cards.size());
+        assertEquals("7", cards.get(0).get("c_id"));
+        assertEquals(cards.get(0).get("id") + ":1:7", tableCards());
     }
 
     @Test
@@ -216,6 +251,31 @@
         assertEquals(kept, server.subCards(userId).get(0).get("id"));
         // The kept card stays at position 2, because this delete does not renumber the rest.
         assertEquals(kept + ":2:2", tableCards());
+        // A fresh flow screen still lists the kept card, even though it sits at position 2.
+        List<String> remaining = cardTexts(openFlow());
+        assertEquals(1, remaining.size());
+        assertTrue(remaining.get(0), remaining.get(0).startsWith("Just Pretend"));
+    }
+
+    @Test
+    public void deletingTheMiddleCardLeavesTheOthersInPlace() {
+        addCard(0);
+        addCard(1);
+        Activity details = addCard(2);
+        List<Map<String, String>> cards = server.subCards(userId);
+        String first = cards.get(0).get("id");
+        String last = cards.get(2).get("id");
+        ListView list = (ListView) details.findViewById(R.id.cards_listview);
+
+        row(list, 2).findViewById(R.id.ivplus1).performClick();
+        // An adapter count of 4 is the two remaining cards plus the header and footer rows.
+        assertTrue(Host.pump(() -> server.subCards(userId).size() == 2 && list.getAdapter().getCount() == 4, 10000));
+        List<Map<String, String>> left = server.subCards(userId);
+        assertEquals(first, left.get(0).get("id"));
+        assertEquals(last, left.get(1).get("id"));
+        // No renumbering happens, so position 2 stays empty.
+        assertEquals(first + ":1:1," + last + ":3:3", tableCards());
+        assertEquals(Arrays.asList("Imagine _________", "What's it like when _________"), cardTexts(openFlow()));
     }
 
     @Test
@@ -233,6 +293,25 @@
         Map<String, String> card = server.subCards(userId).get(0);
         assertEquals("8", card.get("c_id"));
         assertEquals(card.get("id") + ":1:8", tableCards());
+    }
+
+    @Test
+    public void aLessonCardIsAppendedAfterTheFlowsExistingCards() {
+        addCard(0);
+        String existing = server.subCards(userId).get(0).get("id");
+        Intent plus = new Intent(context, AddToFlow_Activity.class)
+                .putExtra("whichcard", "You really should _________").putExtra("cardcolor", 7);
+        Activity addToFlow = Robolectric.buildActivity(AddToFlow_Activity.class, plus).setup().get();
+        ListView flows = (ListView) addToFlow.findViewById(R.id.cards_listview);
+
+        row(flows, 0).findViewById(R.id.relativeLayout1).performClick();
+        assertTrue(Host.pump(addToFlow::isFinishing, 10000));
+        List<Map<String, String>> cards = server.subCards(userId);
+        assertEquals(2, cards.size());
+        assertEquals("8", cards.get(1).get("c_id"));
+        // The lesson card goes after the card already in the flow.
+        assertEquals(existing + ":1:1," + cards.get(1).get("id") + ":2:8", tableCards());
+        assertEquals(Arrays.asList("Imagine _________", "You really should _________"), cardTexts(openFlow()));
     }
 
     @Test
@@ -352,6 +431,19 @@
         return ((TextView) row(list, position).findViewById(R.id.txtCard1)).getText().toString().trim();
     }
 
+    /** The text of every card row on a flow screen that has a header and a footer row. */
+    private static List<String> cardTexts(Activity details) {
+        ListView list = (ListView) details.findViewById(R.id.cards_listview);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        // Row 0 is the header and the last row is the footer, so only the rows between are cards.
+        int end = list.getAdapter().getCount() - 1;
+        for (int position = 1; position < end; position++) {
+            texts.add(rowText(list, position));
+        }
+        return texts;
+    }
+
     /** The sub-card table as "card_id:position:card_color,..." in position order. */
     private String tableCards() {
         StringBuilder out = new StringBuilder();
